Joining a room's audio is treated as done the moment the login request is sent. A user who is already on a mic starts publishing before the room login has completed. If the login then fails, the failure is only logged, and the user silently has no audio in the room until they leave and rejoin. A late answer from a previous room's login is not told apart from the current one either. Publishing should wait for a successful login, failed logins should be retried a few times, and stale results should be ignored.

Today `startRtcEngine` calls `audioRoom.loginRoom` with an anonymous `ZegoLoginAudioRoomCallback` whose only job is to log the error code. Right after that call returns, if `ok` is true and the remembered role was broadcaster, it sets `role` back to `ROLE_BROADCASTER` and calls `audioRoom.startPublish()`. `setRole(1)` does the same thing: it calls `enableMic` and `startPublish` whenever the role changes and `roomId` is set.

The boolean returned by `loginRoom` only says that the request was accepted. The real outcome arrives later as `errorCode` in `onLoginCompletion`. So the code publishes into a room it may not have entered yet. And when `errorCode` is non-zero, nothing follows except a log line.

After such a failure the manager still holds `roomId` and a broadcaster role. `isAudienceRole()` still reports false, and the UI probably shows the user as live on the mic. But nothing is heard in either direction until the room is left and joined again.

Nothing is retried, and the callback does not know which login it belongs to. The user may switch quickly from room A to room B: `startRtcEngine` for B calls `leaveChannel` and then logs into B. If A's completion arrives afterwards, it is indistinguishable from B's. That is harmless today only because the callback does nothing but log. The moment the callback is given real work, such as starting the stream, a stale answer could act on the wrong room.

I want the login completion to become the point where the channel is actually up. The manager tracks a `loggedIn` flag together with a counter, `loginAttempt`. Each call to a new private `login()` increments the counter and captures it, along with the room id, in the callback.

When `onLoginCompletion` fires, it hands off to `onLoginResult`. That method first compares the captured attempt with the current counter and returns if they differ. It does the same if `roomId` has been cleared in the meantime. `leaveChannel` also increments the counter, so any result still in flight from a room the user has left is dropped.

On `errorCode == 0`, `onLoginResult` sets `loggedIn` and resets the retry count. If the role is broadcaster at that moment, it enables the mic according to `isMute` and starts publishing.

This handles both ways of becoming a broadcaster while the login is pending. One is the remembered role carried through `startRtcEngine`. The other is a `setRole(1)` that arrives before completion; that call now returns early when `loggedIn` is false and leaves the publishing to the login result.

I check the role at completion time rather than the role at the moment of login. A user who steps down from the mic before the login finishes should not start publishing. That user's `setRole(2)` still calls `stopPublish`, which is harmless when nothing is published yet.

On a non-zero error code, the manager schedules another login through a `Handler` on the main looper. The delay grows linearly: `LOGIN_RETRY_DELAY_MS` times the retry number, so 2000, 4000 and 6000 ms. After `MAX_LOGIN_RETRIES`, which is 3, it logs that it gives up. The retry `Runnable` checks again that `audioRoom` and `roomId` are still set and that `loggedIn` is still false. If `login()` itself returns false synchronously, that counts as another failed attempt and goes through the same scheduling.

`leaveChannel` removes any pending retry with `removeCallbacks`, clears `loggedIn` and resets the retry count. A retry therefore cannot resurrect a room the user has left.

I considered two other routes. One is to make `startRtcEngine` block until the completion arrives, but the callback is probably delivered on the main thread, which is also where this is called, so that would deadlock or freeze the UI. The other is to push the error code up to the callers and let them retry. But `AvRoomModel` only calls `startRtcEngine` and `leaveChannel` and ignores everything else. Retrying belongs here, next to the state it depends on, and keeping it internal needs no change in any caller.

Using the main looper for the `Handler` keeps the retries on the same thread as the SDK callbacks and as the UI code that calls `setRole` and `setMute`. The plain, unsynchronised fields stay consistent under that assumption. It is probably true for the callback thread, but it still has to be checked against how the audio SDK dispatches its callbacks.

The first login's synchronous result is treated as before. If `login()` returns false inside `startRtcEngine`, the method returns false with no retry scheduled, and the role handling keeps its old shape. Only the `startPublish` call moves out of that branch. Callers that look at the return value see exactly what they saw before.

The observable role semantics do not change. `setRole` still updates `role` at once, so `isAudienceRole()` flips immediately, which is what the room tests wait on. `isMute` and `isRemoteMute` are untouched. Only the moment the stream physically starts moves to the login completion.

Take a user who sits on a mic and re-enters room "123", where `loginRoom` accepts the request and the completion later reports a non-zero code. Today `startPublish` runs immediately and the failure is only logged. The user stays silently broadcaster with no audio. With the new lines, nothing is published at first. A retry goes out 2000 ms later, then after 4000 and 6000 ms if needed. The first attempt that completes with 0 starts the stream, and three more failures end in a log line.

In a second example, the user leaves room A and joins B before A's completion with code 0 arrives. Today that only produces a log line. With the new lines, the captured attempt number no longer matches `loginAttempt`, so the result is ignored. `loggedIn` is not set early, and only B's own completion can start publishing.

The doc comment of `startRtcEngine` promises publishing as part of joining, so it has to say that the stream starts once the login completes and that failed logins are retried. The `leaveChannel` comment should mention that a pending retry is dropped.

A test should pin down several things: that no `startPublish` happens before a successful completion; that `setRole(1)` during a pending login publishes only after completion; that a stale completion after a room switch is ignored; that failures retry exactly three times with the growing delay; and that `leaveChannel` cancels a scheduled retry.

@@ -1,6 +1,8 @@
 package com.pelridor.xchat_core.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.pelridor.xchat_framework.util.util.LogUtil;
@@ -19,6 +21,8 @@
     private static final String TAG = "RtcEngineManager";
     private static final int ROLE_BROADCASTER = 1;
     private static final int ROLE_AUDIENCE = 2;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
 
     private static final long APP_ID = 1739272706L;
     private static final byte[] SIGN_KEY = "voiceroom-audio-sign-key-000001".getBytes(StandardCharsets.UTF_8);
@@ -32,6 +36,24 @@
     private boolean isMute;
     private boolean isRemoteMute;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the login of the current room has completed successfully. */
+    private boolean loggedIn;
+    /** Increased on every login and on leaving, so that late login results can be told apart. */
+    private int loginAttempt;
+    private int loginRetries;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRoom == null || roomId == null || loggedIn) {
+                return;
+            }
+            if (!login()) {
+                scheduleLoginRetry();
+            }
+        }
+    };
+
     public static RtcEngineManager get() {
         if (instance == null) {
             synchronized (RtcEngineManager.class) {
@@ -47,8 +69,9 @@
     }
 
     /**
-     * Joins the audio channel of roomId as uid, publishing if the user's role is already
-     * broadcaster (the user sits on a mic); the mute states carry over from the last room.
+     * Joins the audio channel of roomId as uid; if the user's role is already broadcaster
+     * (the user sits on a mic) publishing starts once the login completes. A failed login
+     * is retried a few times. The mute states carry over from the last room.
      */
     public boolean startRtcEngine(long uid, String nick, String roomId) {
         if (!inited) {
@@ -70,26 +93,68 @@
         this.roomId = roomId;
         audioRoom.enableMic(!isMute);
         audioRoom.enableSpeaker(!isRemoteMute);
-        boolean ok = audioRoom.loginRoom(roomId, new ZegoLoginAudioRoomCallback() {
+        loginRetries = 0;
+        boolean ok = login();
+        if (ok && currentRole == ROLE_BROADCASTER) {
+            // The stream goes out once the login completes.
+            role = ROLE_BROADCASTER;
+        }
+        return ok;
+    }
+
+    private boolean login() {
+        final int attempt = ++loginAttempt;
+        final String room = roomId;
+        loggedIn = false;
+        return audioRoom.loginRoom(room, new ZegoLoginAudioRoomCallback() {
             @Override
             public void onLoginCompletion(int errorCode) {
-                LogUtil.d(TAG, "login audio room " + roomId + ": " + errorCode);
+                onLoginResult(attempt, room, errorCode);
             }
         });
-        if (ok && currentRole == ROLE_BROADCASTER) {
-            role = ROLE_BROADCASTER;
+    }
+
+    private void onLoginResult(int attempt, String room, int errorCode) {
+        LogUtil.d(TAG, "login audio room " + room + ": " + errorCode);
+        if (attempt != loginAttempt || roomId == null) {
+            // A result of a room the user has left or of an older attempt.
+            return;
+        }
+        if (errorCode != 0) {
+            scheduleLoginRetry();
+            return;
+        }
+        loggedIn = true;
+        loginRetries = 0;
+        if (role == ROLE_BROADCASTER) {
+            audioRoom.enableMic(!isMute);
             audioRoom.startPublish();
         }
-        return ok;
-    }
-
-    /** Leaves the current room's audio channel; the role goes back to audience. */
+    }
+
+    private void scheduleLoginRetry() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            LogUtil.d(TAG, "audio room login failed, giving up: " + roomId);
+            return;
+        }
+        loginRetries++;
+        handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
+    }
+
+    /**
+     * Leaves the current room's audio channel and drops any pending login retry; the role
+     * goes back to audience.
+     */
     public void leaveChannel() {
+        handler.removeCallbacks(retryLogin);
         if (audioRoom != null && roomId != null) {
             audioRoom.logoutRoom();
         }
         roomId = null;
         role = ROLE_AUDIENCE;
+        loginAttempt++;
+        loggedIn = false;
+        loginRetries = 0;
     }
 
     /** 1 publishes the user's mic (when on a mic), 2 only listens. */
@@ -102,6 +167,10 @@
             return;
         }
         if (role == ROLE_BROADCASTER) {
+            if (!loggedIn) {
+                // Published once the login completes.
+                return;
+            }
             audioRoom.enableMic(!isMute);
             audioRoom.startPublish();
         } else {
